While the upload deadline has passed, the reporter queues a new upload on every timer tick, even if the previous one is still waiting for the server. If the server answers more slowly than the tick interval, or keeps failing, tasks pile up on the executor without limit. Once one upload succeeds, every task already waiting still uploads, so the visitor event goes out several times in a row instead of once per session window. At most one visit upload should be waiting or running at any time, and a waiting upload should not go out once the deadline has moved.

Today countVisit does two things on every timer tick. It bumps the stored count under the class lock, at most once per 30 seconds. It then reads LAST_UPLOAD_TIME_KEY, and whenever the current time is past that deadline it hands a Runnable that calls reportVisit to the single-thread executor. Nothing records that a task is already queued. The executor has one worker, and uploadVisitEvent blocks on future.get until the server answers. If the answer takes longer than a tick, the next tick still sees the old deadline and queues another task. A failing server leaves the deadline untouched, so the same thing happens on every tick, and the executor's unbounded queue keeps growing for as long as the failures last.

The second half of the problem appears when a success finally arrives. The queued tasks do not check anything before they upload. reportVisit goes straight into uploadVisitEvent, which reads the count, sends Math.max(1, count), and on status 0 pushes the deadline forward again and subtracts what it sent. Every task that was queued before the first success therefore uploads right after it, one after another. The SESSION_TIMEOUT_MS hold-off only takes effect for ticks that arrive after the first success, not for tasks already queued.

A concrete run shows how this plays out. Say the server takes about 100 seconds to answer and the timer ticks every 30 seconds. On the first tick the count becomes 1 and task A is queued and starts at once, sending 1. Ticks at 60, 90 and 120 seconds raise the count to 4 and queue B, C and D. A succeeds at about 130 seconds, sets the deadline 30 minutes ahead and leaves a count of 3. B then starts immediately and sends 3. More ticks arrive while it waits, and C and D follow the same way. That is four uploads within a few minutes where the design intends one per window. With the new lines, A is queued on the first tick. The ticks at 60, 90 and 120 seconds only count, because an upload is outstanding. A clears the flag when it finishes, and the tick at 150 seconds sees the deadline 30 minutes ahead and queues nothing. The next upload goes out after the window and carries the accumulated count.

The fix is a static AtomicBoolean that is set when countVisit queues an upload and cleared when that task ends. I need compareAndSet(false, true) so that two callers racing past the deadline check cannot both queue. Only the winner calls execute. The task clears the flag in a finally block, so a failed upload, a non-zero status or an unexpected throwable all release it. uploadVisitEvent already catches Exception, so reportVisit rarely throws, but finally also covers Errors.

Inside the task I check the deadline again just before calling reportVisit. With the flag in place, a queued task can no longer be overtaken by another queued task. reportVisit is public, though, and probably runs from elsewhere too. If such a call succeeds while our task waits, the deadline has moved and our task should not send the event again. I put the deadline read into a small private helper so that countVisit and the task use exactly the same comparison: strictly greater than the stored value, with 0 when nothing is stored.

One path could leave the flag stuck: execute may throw, for example a RejectedExecutionException if the executor were ever shut down. In that case the Runnable never runs and never clears the flag, and uploads would stop for good. I therefore wrap execute, clear the flag on a RuntimeException and rethrow it. A caller sees the same exception it would see today, so the behaviour callers observe does not change.

I considered other ways that the code itself suggests. The executor could become a ThreadPoolExecutor with a one-slot queue and a discard policy. That changes the field's construction, still allows one queued task behind a running one, and that queued task would still upload after a success unless it checks the deadline again. Checking the deadline only inside the task stops the duplicate uploads after a success, but a failing server still grows the queue by one task per tick. Writing the deadline before the upload starts would stop the piling up, but a failure would then delay the retry by a whole session window, which breaks the documented rule that a failure leaves the deadline unchanged. The flag plus the recheck keeps the retry-on-next-tick behaviour and the post-success hold-off, and it bounds the outstanding work at one task.

Retries behave almost the same as before. After a failed upload the flag is already clear when the task returns, so the next tick past the deadline queues again. Under a failing server that means one attempt per tick instead of a growing backlog. The only difference is that ticks arriving during a slow attempt no longer add attempts of their own. I also amend the comment on the status check: a retry now comes from a later countVisit once no upload is outstanding, not from any later call.

Counting is unaffected. The increment stays under the class lock and still happens on every eligible tick, whether or not an upload is outstanding. Visits counted during an upload are still kept by the subtraction after a success, which is exactly what that subtraction was written for. The stored keys, their meaning, the event name, the payload and the request are all unchanged, so nothing a server or saved data depends on moves.

Several comments become false and need mending. The class header says countVisit queues reportVisit whenever the deadline has passed. The executor's comment says uploads run in the order they were queued, which no longer describes a queue of more than one. The comment in countVisit claims that each call queues an upload until one succeeds. I rewrite each of them to describe the single outstanding upload and the recheck.

One weakness remains. future.get has no timeout, so a response that never arrives keeps the flag set and blocks further uploads. Before this change the same hang blocked the single worker anyway and queued tasks only piled up behind it, so nothing gets worse. Adding a timeout would depend on an API of ResponseFuture that I would first have to check, so I leave it alone.

A test should install an uploader whose future can be completed on demand. It calls countVisit several times while the first upload is pending and asserts that exactly one request reaches the uploader. It then completes that request with status 0 and asserts that no further request follows, even though earlier ticks arrived during the wait. A second case completes the request with a non-zero status and checks that the next countVisit queues a new upload, proving the flag is released. A third case pushes the deadline forward between queuing and running, and asserts that the queued task sends nothing.

@@ -2,9 +2,11 @@
  * Counts app visits in MMKV and uploads the pending count as a signed, encrypted event to a
  * server. initialize starts a TimerThread whose handler calls countVisit every DELAY_SECONDS, then
  * registers and fires the AlarmTimerReceiver broadcast. countVisit adds at most one visit per 30
- * seconds. Once the upload deadline has passed, it queues reportVisit on a single-thread executor.
- * After a successful upload only the sent count is subtracted, and the next upload is held off for
- * SESSION_TIMEOUT_MS.
+ * seconds. Once the upload deadline has passed, it queues reportVisit on a single-thread executor,
+ * unless an upload is already queued or running, so at most one upload is outstanding at a time and
+ * a slow or failing server cannot make the queue grow. The queued task checks the deadline again
+ * before it uploads. After a successful upload only the sent count is subtracted, and the next
+ * upload is held off for SESSION_TIMEOUT_MS.
  */
 package app.timer;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,15 @@
 	public final static long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
 	public final static int DELAY_SECONDS = 30;
 	/**
-	 * Has one worker thread, so uploads run one at a time in the order they were queued.
+	 * Has one worker thread, so uploads run one at a time. countVisit queues at most one task at a
+	 * time, guarded by uploadQueued.
 	 */
 	private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment countVisit queues an upload until that task finishes, whether the upload
+	 * succeeded, failed or threw. While it is set, countVisit only counts and queues nothing more.
+	 */
+	private final static AtomicBoolean uploadQueued = new AtomicBoolean(false);
     /**
      * Set by initialize, and uploadVisitEvent uses it, so initialize must run before any upload.
      */
@@ -102,7 +111,8 @@
         try {
             JSONObject jsonRsp = (JSONObject) future.get();
             // Only status 0 counts as success. Any other status, or an exception, leaves the count
-            // and the deadline unchanged, so a later countVisit tries again.
+            // and the deadline unchanged, so a later countVisit tries again once no upload is
+            // outstanding.
             if (jsonRsp.getInt("status") == 0) {
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + SESSION_TIMEOUT_MS);
                 synchronized (SensorsReporter.class) {
@@ -130,6 +140,14 @@
     }
 
 	/**
+	 * True once the stored upload deadline has passed. Before the first successful upload the
+	 * stored deadline is 0, so it is true.
+	 */
+	private static boolean isUploadDue(long currentTimeMillis) {
+		return currentTimeMillis > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY);
+	}
+
+	/**
 	 * The context argument is used only for the receiver; the uploader is built from
 	 * AdSdkManager's context.
 	 */
@@ -179,16 +197,33 @@
             }
         }
 
-        // Before the first successful upload the stored deadline is 0, so each call queues an
-        // upload, every 30 seconds from the timer, until one succeeds.
-        long lastUploadTime = MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY);
-        if (currentTimeMillis > lastUploadTime) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportVisit();
-                }
-            });
+        // Before the first successful upload the stored deadline is 0, so calls keep queuing
+        // uploads until one succeeds. Only one may be queued or running at a time: while one is
+        // outstanding, later calls only count, and the next call after it finishes may queue
+        // another. Without this, a server slower than DELAY_SECONDS, or one that keeps failing,
+        // lets tasks pile up on the executor, and tasks queued before a success would upload
+        // again right after it.
+        if (isUploadDue(currentTimeMillis) && uploadQueued.compareAndSet(false, true)) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The deadline may have moved while the task waited, for example
+                            // after a reportVisit call from elsewhere succeeded.
+                            if (isUploadDue(System.currentTimeMillis())) {
+                                reportVisit();
+                            }
+                        } finally {
+                            uploadQueued.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A task that was not accepted never runs, so it cannot clear the flag itself.
+                uploadQueued.set(false);
+                throw e;
+            }
         }
     }
 
